The title drawing code in TitlesModule works out title versus subtitle anew for each setting it reads, so the hide switch and the colour of one kind are tied together only by repeated conditionals. The same method also decides whether to draw and handles the matrix work for scaled text, with the drawing spread over two exits. Please tidy this so the kind's own settings are chosen once, and deciding what to draw is separate from drawing it. Rendering, return values, the settings and their order, and existing method signatures must all stay exactly as they are.

The draw method takes a `subtitle` flag and asks it the same question more than once. The hide check picks between `hideSubtitle` and `hideTitle` with a conditional, and the colour step picks between `subtitleColor` and `titleColor` with another. Each choice is correct today, but nothing in the code says that `hideTitle` and `titleColor` belong together. A reader has to check that both conditionals have their arms the right way round, and anyone who gives the two kinds another separate setting has to write a third.

The second awkward spot is the end of the method. By then the colour, the shadow and `adjustedY` are known, and all that is left is to put the string on screen. The code does that in two ways: at a multiplier of exactly 1 it calls `access.drawText` and returns null, otherwise it pushes the matrix, scales, draws, pops and returns null again. Both exits mean the same thing to the caller, that the string is handled, yet each has to say so itself, and the matrix handling sits in the middle of a method that is mostly about choosing values.

For the first problem I pair the settings in a small private holder, `LineStyle`, with one instance for titles and one for subtitles. The draw method picks a style at the top, then reads `style.hide` and `style.color`. The pairing is written down once, where the two instances are built, and a swapped arm can no longer affect just one setting. I considered two little selector methods, one for the hide switch and one for the colour, but they would only move the conditionals elsewhere and still leave the pairing implicit.

Having the holder register its own settings is tempting, because the four separate fields could then go. I decide against it. `hideSubtitle`, `titleColor` and `subtitleColor` are registered in that sequence by their field initialisers, and a holder that registered a hide switch and a colour together would interleave them. The order probably decides how the settings are listed, and it may matter to saved configuration as well. So the settings stay as they are and the holders only keep references to them.

That makes field order matter in one respect. Java runs instance initialisers in textual order, so `titleStyle` and `subtitleStyle` must come after the settings they refer to, or the compiler would reject them as illegal forward references. I place them directly after `subtitleColor`, with a short comment that says why they sit there. The holder stores the setting objects and not their values, so a change made while the game runs is still read on the next draw, just as before.

For the second problem I move the drawing into a private method, `drawScaled`, which receives the finished values and the multiplier. It keeps the shortcut for a multiplier of 1, so unscaled text still causes no matrix calls. It also keeps the push before the `try` and the scale inside it, with the pop in `finally`, so the matrix stack stays balanced if `drawText` throws. The draw method then calls it and returns null in a single place. An exception from `drawText` still reaches the caller as it does now.

I could instead fold both branches into one `drawText` call guarded by a boolean for the push, the scale and the pop. That leaves a single call, but it needs three conditionals around it, which reads worse than one early return. Always pushing the matrix would be shorter still, but it would add GL calls for unscaled text that the present code deliberately avoids. Two plain branches inside a method with one job seem the better trade.

I leave `offsetY` alone. It is a static calculation that takes the `subtitle` flag itself and picks its divisor of 2 or 4 from it, and since it is package-visible, tests probably call it directly. Moving that divisor into the holder would force either a changed signature or a second overload next to the first, and neither makes the arithmetic clearer. The draw method therefore still hands the flag on in that one call. `fadeColor` keeps its name and parameters too, and simply gets its RGB argument from the chosen style.

Take a title with y at 10, an offset of 20 pixels, a GUI scale of 2, a multiplier of 1, hiding off and a colour that is not nearly transparent. Under the present lines `offsetY` gives 10 + 20 / (2 * 4 * 1), which is 12.5, the multiplier check succeeds, `drawText` runs once at 12.5 and the result is null. Under the new lines the title style is chosen, `adjustedY` is again 12.5, and `drawScaled` takes its early branch, so there is one `drawText` at 12.5, no matrix call, and null again.

Now take a subtitle with y at 5, no offset and a multiplier of 1.5. Today y stays 5, the matrix is pushed, scaled by 1.5 on both axes, the text is drawn at 5, the matrix is popped and null comes back. The new path makes the same calls in the same order with the same arguments, only from within `drawScaled`. A null string also behaves as before: picking the style touches no text, and the null test still comes first in the condition, so the hide setting is not even read.

What a test should pin down is the pairing and the single draw. With only subtitles hidden, a subtitle should yield null with no call on the port, while a title with a changed colour should still be drawn once. With two different colours set, each kind should reach `drawText` with its own RGB. Those cases can run at a multiplier of 1 and so need no GL context, while the scaled branch probably has to be checked in the game. The comment at the top of the file also names which piece does what, so I extend it to mention `drawScaled` and `LineStyle`.

@@ -4,7 +4,8 @@
  * null result means the string was suppressed or already drawn here through the
  * RenderAccess.Titles port. Non-null text tells the caller to draw it itself. When every setting
  * matches what vanilla would use, the text is returned unchanged, so nothing is drawn twice. Color
- * blending is done by TitleColor, and the Y shift by offsetY.
+ * blending is done by TitleColor, the Y shift by offsetY, and the draw call with its scaling by
+ * drawScaled. LineStyle pairs up the settings that titles and subtitles each have.
  */
 package neutron.core.module.mods.titles;
 
@@ -31,6 +32,9 @@
     private final BoolSetting hideSubtitle = register(new BoolSetting("Hide Subtitles", false));
     private final ColorSetting titleColor = register(new ColorSetting("Title Color", 0xFFFFFF));
     private final ColorSetting subtitleColor = register(new ColorSetting("Subtitle Color", 0xFFFFFF));
+    // These refer to the settings above, so they must stay below them.
+    private final LineStyle titleStyle = new LineStyle(hideTitle, titleColor);
+    private final LineStyle subtitleStyle = new LineStyle(hideSubtitle, subtitleColor);
     private final RenderAccess.Titles access;
 
     public TitlesModule(GameAccess game, RenderAccess.Titles access) {
@@ -41,14 +45,14 @@
     /** Returns {@code null} when neutron handled the string (vanilla skips it), else the text to pass to vanilla. */
     public String draw(Object font, String text, float x, float y, int vanillaColor,
             boolean vanillaShadow, boolean subtitle) {
+        LineStyle style = subtitle ? subtitleStyle : titleStyle;
         // A null string or a hidden kind returns null, so nothing is drawn at all.
-        if (text == null || (subtitle ? hideSubtitle : hideTitle).isOn()) {
+        if (text == null || style.hide.isOn()) {
             return null;
         }
 
         // Takes the chosen RGB and scales vanilla's alpha by the opacity setting.
-        int color = fadeColor(vanillaColor,
-                subtitle ? subtitleColor.get() : titleColor.get(), opacity.getFloat());
+        int color = fadeColor(vanillaColor, style.color.get(), opacity.getFloat());
         // An alpha below 4 is skipped without any draw call.
         if (color >>> 24 < 4) {
             return null;
@@ -65,22 +69,28 @@
 
         // A zero offset keeps y exactly, which avoids a division when not needed.
         float adjustedY = pixels == 0.0F ? y : offsetY(y, pixels, game.guiScale(), multiplier, subtitle);
+        drawScaled(font, text, x, adjustedY, multiplier, color, drawShadow);
+        return null;
+    }
+
+    /** Draws the string through the port, enlarged or shrunk by {@code multiplier}. */
+    private void drawScaled(Object font, String text, float x, float y, float multiplier,
+            int color, boolean drawShadow) {
         if (multiplier == 1.0F) {
             // At scale 1 no matrix push is required.
-            access.drawText(font, text, x, adjustedY, color, drawShadow);
-            return null;
+            access.drawText(font, text, x, y, color, drawShadow);
+            return;
         }
 
         // glScalef also scales the passed x and y, so the text is scaled about the current origin.
         GL11.glPushMatrix();
         try {
             GL11.glScalef(multiplier, multiplier, 1.0F);
-            access.drawText(font, text, x, adjustedY, color, drawShadow);
+            access.drawText(font, text, x, y, color, drawShadow);
         } finally {
             // Popping in finally keeps the matrix stack balanced even if drawText throws.
             GL11.glPopMatrix();
         }
-        return null;
     }
 
     static int fadeColor(int vanillaColor, int rgb, float opacity) {
@@ -96,4 +106,15 @@
         float vanillaScale = subtitle ? 2.0F : 4.0F;
         return y + pixels / (guiScale * vanillaScale * multiplier);
     }
+
+    /** The settings that exist once for titles and once for subtitles. */
+    private static final class LineStyle {
+        final BoolSetting hide;
+        final ColorSetting color;
+
+        LineStyle(BoolSetting hide, ColorSetting color) {
+            this.hide = hide;
+            this.color = color;
+        }
+    }
 }
